When a sale goes through in the sell-gift dialog, the counts picked for all three gifts drop back to zero, not just the count that was sold. A player who has picked cars, houses and ships has to pick the rest again after every sale.

After a successful sale only the gift just sold should return to zero. The other picks and their gold totals should stay, lowered where the player now holds fewer. The minus button should respect that limit too. A failed sale keeps every pick, and a success answer with no sale awaited still clears everything.

The dialog lets the player build up three independent picks, but it sells them one request at a time. On an answer with nRes 0, sendNetMessage updates the user through updateTreasureByFull and then calls resetSoldNum, which zeroes all three counts. The sell buttons send only one count each, so two of the three picks are thrown away although nothing happened to them.

Say the player holds 2 cars and 5 houses, and has picked 2 cars and 3 houses. Pressing the car sell button sends 258L with a count of 2. When the success answer arrives, the present code sets cars to 0, which is right, and houses to 0 as well, which is not. The player then presses plus on houses three more times. With the new code cars go to 0, while houses stay at 3 and their gold label shows three times GIFT_HOUSE_PRICE.

The existing comment gives the reason for the broad reset: the counts were capped against the holdings from before the sale. That concern is fair, but clearing everything is a blunt answer to it. What is actually needed is that every surviving count is checked against the holdings again once the user has been updated. If the update leaves a count within its holding, the pick stays; if not, it comes down to the holding.

So the dialog needs two things it lacks: knowledge of which gift the awaited answer belongs to, and one operation per gift that assigns a count, limits it and redraws both labels. At present the limiting and redrawing are written out separately in each add and dec method, with the cap only in add and the floor only in dec. Nothing there can be reused to recheck a count without also changing it by one.

For the first, I keep the gift id of the running sale in mPendingGiftId. I could try to read the sold gift out of the answer instead, but the only parts of it read here are nRes and the reward item's gold, and I do not want to rest on an assumption about what else the server fills in. The dialog itself knows which button was pressed, so remembering that is simpler and leaves the protocol alone. The ids 258L, 259L and 260L get names, since they are now used both when sending and when settling.

For the second, setCarNum, setHouseNum and setShipNum each take a wanted count, pass it through clampNum with the current holding, and redraw the count and gold labels. The six add and dec methods keep their names and become one call each. Settling a sale is then three assignments: zero for the sold gift and the present value for each of the others, where assigning the same value again does the rechecking.

I considered moving each column into its own small class holding a count, two labels, a price and an id. That would be tidy, but it would also replace the existing count fields and change far more of the dialog than this behaviour calls for. Three setters with a shared clamp fit the way the file is already written and leave the buttons and labels where they are.

The clamp takes the smaller of the wanted count and the holding, then the larger of that and zero. For the plus button the results match today: with 2 cars and a count of 2, the wanted 3 becomes 2, and with no cars the wanted 1 becomes 0. Minus at 0 asks for -1 and gets 0, also as today. The difference is minus on a count that already exceeds the holding. With a count of 3 and a holding of 1, the present code shows 2, which cannot be sold; the new code shows 1.

The timing of the pending id matters. In sellGift I set it before calling soldGiftRequest, so that an answer handled very early still finds it. If the request returns false, no answer is awaited and the id goes back to NO_GIFT. The process dialog still appears only when the request returns true, and the zero-count checks in the click listener stay in front of the call, so an empty pick still sends nothing.

When an 8963 answer arrives, I copy the pending id and clear it straight after the process dialog closes, before looking at nRes. Clearing it only on success would leave a stale id after an error, and a later unrelated success could then be credited to the wrong gift. The error branch touches no count, so a rejected sale leaves all three picks ready for another try. The success toast is not affected.

There is also the case of a success answer with no sale pending. This can happen if the player dismisses the dialog while a request is running, opens it again, and the answer arrives then. OnDismiss therefore forgets the pending id along with unregistering the receiver. In that situation the dialog cannot say which count was sold, so settleSoldNum falls back to resetSoldNum and clears all three, which is what happens today. I prefer that to guessing, and it keeps the old result for any answer this dialog did not ask for.

The order inside the success branch has to stay as it is: the user is updated first, the counts are settled second, and updateUser on the player view comes last. Settling before the update would check the remaining picks against old holdings and defeat the purpose. I am relying on updateTreasureByFull refreshing the gift holdings, which the existing comment about the caps suggests; if it did not, the clamp would do no harm, but it would not lower anything either.

The personal info dialog constructs this one with a scene, itself and the user, and then sets the plaza flag. Neither call needs to change, and the flag still goes out with each sale through sellGift. The comments that say all counts are reset on success become false, so they need new wording: the file header, the field comment and the note inside resetSoldNum.

A test should pin down the mixed case first: pick two gifts, sell one, deliver a success answer and check that only the sold count and its gold label read 0 while the other keeps both values. A second should lower the other gift's holding in the same answer and expect the kept count to follow it. A third should deliver an error and find all picks intact, then a success with nothing pending and find everything at zero. A last small one should press minus on a count above the holding and expect the holding itself.

@@ -4,8 +4,9 @@
  * identical columns (count label between minus and plus buttons, gold label, sell button), and one
  * shared click listener routes every button press. The add and dec methods keep each count between
  * zero and the user's current holding and redraw its gold total. The response receiver is
- * registered only between onShow and OnDismiss. sendNetMessage closes the process dialog, updates
- * the user and resets the counts on success, or toasts an error.
+ * registered only between onShow and OnDismiss. sendNetMessage closes the process dialog and, on
+ * success, updates the user and clears the count of the gift just sold; the other counts stay,
+ * lowered to the new holdings where needed. On failure it toasts an error and keeps every count.
  */
 package com.sylelin.ttzft.entity.dialog;
 
@@ -52,12 +53,21 @@
 	private Text						mTxShipGoldNum;
 	
 	/**
-	 * Per-gift counts the player has picked. The add and dec methods keep them between 0 and the
-	 * user's holding, and resetSoldNum clears them.
+	 * Per-gift counts the player has picked. The set methods keep them between 0 and the user's
+	 * holding, settleSoldNum clears the one just sold, and resetSoldNum clears them all.
 	 */
 	private int							mSoldCarNum;
 	private int							mSoldHouseNum;
 	private int							mSoldShipNum;
+	
+	/** Gift ids sent with a sell request; NO_GIFT means that no sale is awaited. */
+	private static final long			NO_GIFT			= 0L;
+	private static final long			GIFT_ID_CAR		= 258L;
+	private static final long			GIFT_ID_HOUSE	= 259L;
+	private static final long			GIFT_ID_SHIP	= 260L;
+	
+	/** The gift whose sale is waiting for the server's answer. */
+	private long						mPendingGiftId	= NO_GIFT;
 	
 	private ButtonSprite				mBtnClose;			// 关闭
 	private ButtonSprite				mBtnCarAdd;			// 添加
@@ -247,11 +257,30 @@
 		resetSoldNum();
 	}
 
+	/**
+	 * Brings the counts in line with a successful sale. Call it after the user is updated, because
+	 * the kept counts are checked against the current holdings.
+	 */
+	private void settleSoldNum(long soldGiftId)
+	{
+		// Without an awaited sale it is unknown which count was sold, so none of them is kept.
+		if(soldGiftId==NO_GIFT)
+		{
+			resetSoldNum();
+			return;
+		}
+		
+		// Setting a kept count to its own value lowers it to the holding if it is now too high.
+		setCarNum(soldGiftId==GIFT_ID_CAR ? 0 : mSoldCarNum);
+		setHouseNum(soldGiftId==GIFT_ID_HOUSE ? 0 : mSoldHouseNum);
+		setShipNum(soldGiftId==GIFT_ID_SHIP ? 0 : mSoldShipNum);
+	}
+	
 	/** Sets the three sale counts and their gold labels back to 0. */
 	private void resetSoldNum()
 	{
-		// This also runs after a successful sale, because the counts were capped against the
-		// holdings from before that sale.
+		// Besides OnCreate, this runs for a success answer that no sale of this dialog awaits,
+		// because the counts were capped against the holdings from before that answer.
 		mSoldCarNum 	= 0;
 		mSoldHouseNum 	= 0;
 		mSoldShipNum 	= 0;
@@ -272,6 +301,11 @@
 			// opens it before the request goes out.
 			mScene.dismissProcessDialog();
 			
+			// The awaited sale ends here on success and error alike, so that a later answer is
+			// never credited to it.
+			long soldGiftId	= mPendingGiftId;
+			mPendingGiftId	= NO_GIFT;
+			
 			QP_CM_SHOP_RES_S shopRes	=
 			(QP_CM_SHOP_RES_S)eventSource.getDefaultObject();
 			
@@ -286,8 +320,8 @@
 				
 				// 更新用户信息
 		    	mUserInfo.updateTreasureByFull(shopRes);
-		    	// 重置出售数量
-		    	resetSoldNum();
+		    	// 只重置已出售礼物的数量
+		    	settleSoldNum(soldGiftId);
 		    	mIEditPlayer.updateUser(mUserInfo, true);
 			}
 			else
@@ -309,6 +343,8 @@
 	protected void OnDismiss() 
 	{
 		QPEventDispatcher.unregisterReceiver(mSoldGiftResReceiver);
+		// The answer to a running sale is no longer delivered here, so stop waiting for it.
+		mPendingGiftId = NO_GIFT;
 	}
 	
 	/**
@@ -316,13 +352,32 @@
 	 */
 	private void addCarNum()
 	{
-		mSoldCarNum++;
-		// Clamps the count to the holding. For example, with 2 cars and a count of 2, a press
-		// gives 3, which is set back to 2. With 0 cars, every press leaves 0.
-		if(mSoldCarNum>=mUserInfo.getCar())
-		{
-			mSoldCarNum = (int)mUserInfo.getCar();
-		}
+		setCarNum(mSoldCarNum + 1);
+	}
+	
+	/**
+	 * 车数量减少
+	 */
+	private void decCarNum()
+	{
+		setCarNum(mSoldCarNum - 1);
+	}
+	
+	/**
+	 * Limits a wanted count to the range from 0 to the holding. For example, with a holding of 2,
+	 * a wanted 3 gives 2 and a wanted -1 gives 0.
+	 */
+	private int clampNum(int num,long holding)
+	{
+		return (int)Math.max(0, Math.min(num, holding));
+	}
+	
+	/**
+	 * 设置车数量并刷新金币
+	 */
+	private void setCarNum(int num)
+	{
+		mSoldCarNum = clampNum(num, mUserInfo.getCar());
 		mTxCarNum.setText(String.valueOf(mSoldCarNum));
 		
 		// 出售所得金币
@@ -332,37 +387,27 @@
 	}
 	
 	/**
-	 * 车数量减少
-	 */
-	private void decCarNum()
-	{
-		mSoldCarNum--;
-		// Floors the count at zero. Pressing minus at 0 gives -1, which is set back to 0, and the
-		// gold label then shows 0.
-		if(mSoldCarNum<=0)
-		{
-			mSoldCarNum = 0;
-		}
-		mTxCarNum.setText(String.valueOf(mSoldCarNum));
-		
-		// 出售所得金币
-		long soldGold	=
-		mSoldCarNum*df.GIFT_CAR_PRICE;
-		mTxCarGoldNum.setText(String.valueOf(soldGold));
-	}
-	
-	/**
 	 * 房屋数量增加
 	 */
 	private void addHouseNum()
 	{
-		// Works like addCarNum, with the cap taken from getHouse and the price from
-		// df.GIFT_HOUSE_PRICE.
-		mSoldHouseNum++;
-		if(mSoldHouseNum>=mUserInfo.getHouse())
-		{
-			mSoldHouseNum = (int)mUserInfo.getHouse();
-		}
+		setHouseNum(mSoldHouseNum + 1);
+	}
+	
+	/**
+	 * 房屋数量减少
+	 */
+	private void decHouseNum()
+	{
+		setHouseNum(mSoldHouseNum - 1);
+	}
+	
+	/**
+	 * 设置房屋数量并刷新金币
+	 */
+	private void setHouseNum(int num)
+	{
+		mSoldHouseNum = clampNum(num, mUserInfo.getHouse());
 		mTxHouseNum.setText(String.valueOf(mSoldHouseNum));
 		
 		// 出售所得金币
@@ -372,55 +417,48 @@
 	}
 	
 	/**
-	 * 房屋数量减少
-	 */
-	private void decHouseNum()
-	{
-		// Works like decCarNum for houses, keeping the count at 0 or above.
-		mSoldHouseNum--;
-		if(mSoldHouseNum<=0)
+	 * 船只数量增加
+	 */
+	private void addShipNum()
+	{
+		setShipNum(mSoldShipNum + 1);
+	}
+	
+	/**
+	 * 船只数量减少
+	 */
+	private void decShipNum()
+	{
+		setShipNum(mSoldShipNum - 1);
+	}
+	
+	/**
+	 * 发送出售请求
+	 */
+	private void sellGift(long giftId,int num)
+	{
+		// Remembered before the request goes out, so that even a very early answer finds it.
+		mPendingGiftId = giftId;
+		
+		// The process dialog appears only when soldGiftRequest returns true. Otherwise no
+		// response is awaited. The result comes back through sendNetMessage.
+		if(NetUtil.getInstance().soldGiftRequest(giftId, num, mIsInPlaza))
 		{
-			mSoldHouseNum = 0;
+			// 显示处理对话框
+			mScene.showProcessDialog();
 		}
-		mTxHouseNum.setText(String.valueOf(mSoldHouseNum));
-		
-		// 出售所得金币
-		long soldGold	=
-		mSoldHouseNum*df.GIFT_HOUSE_PRICE;
-		mTxHouseGoldNum.setText(String.valueOf(soldGold));
-	}
-	
-	/**
-	 * 船只数量增加
-	 */
-	private void addShipNum()
-	{
-		// Works like addCarNum, with the cap taken from getShip and the price from
-		// df.GIFT_SHIP_PRICE.
-		mSoldShipNum++;
-		if(mSoldShipNum>=mUserInfo.getShip())
+		else
 		{
-			mSoldShipNum = (int)mUserInfo.getShip();
+			mPendingGiftId = NO_GIFT;
 		}
-		mTxShipNum.setText(String.valueOf(mSoldShipNum));
-		
-		// 出售所得金币
-		long soldGold	=
-		mSoldShipNum*df.GIFT_SHIP_PRICE;
-		mTxShipGoldNum.setText(String.valueOf(soldGold));
-	}
-	
-	/**
-	 * 船只数量减少
-	 */
-	private void decShipNum()
-	{
-		// Works like decCarNum for ships, keeping the count at 0 or above.
-		mSoldShipNum--;
-		if(mSoldShipNum<=0)
-		{
-			mSoldShipNum = 0;
-		}
+	}
+	
+	/**
+	 * 设置船只数量并刷新金币
+	 */
+	private void setShipNum(int num)
+	{
+		mSoldShipNum = clampNum(num, mUserInfo.getShip());
 		mTxShipNum.setText(String.valueOf(mSoldShipNum));
 		
 		// 出售所得金币
@@ -480,15 +518,7 @@
 					return;
 				}
 				
-				// The process dialog appears only when soldGiftRequest returns true. Otherwise
-				// nothing else happens and no response is awaited. The result comes back through
-				// sendNetMessage.
-				if(NetUtil.getInstance().soldGiftRequest(258L, 
-						mSoldCarNum, mIsInPlaza))
-				{
-					// 显示处理对话框
-					mScene.showProcessDialog();
-				}
+				sellGift(GIFT_ID_CAR, mSoldCarNum);
 			}
 			else if(buttonSprite.equals(mBtnSoldShip))
 			{
@@ -498,13 +528,7 @@
 					return;
 				}
 				
-				// Same flow as the car sell button, using the ship count and constant 260L.
-				if(NetUtil.getInstance().soldGiftRequest(260L, 
-						mSoldShipNum, mIsInPlaza))
-				{
-					// 显示处理对话框
-					mScene.showProcessDialog();
-				}
+				sellGift(GIFT_ID_SHIP, mSoldShipNum);
 			}
 			else if(buttonSprite.equals(mBtnSoldHouse))
 			{
@@ -514,13 +538,7 @@
 					return;
 				}
 				
-				// Same flow as the car sell button, using the house count and constant 259L.
-				if(NetUtil.getInstance().soldGiftRequest(259L, 
-						mSoldHouseNum, mIsInPlaza))
-				{
-					// 显示处理对话框
-					mScene.showProcessDialog();
-				}
+				sellGift(GIFT_ID_HOUSE, mSoldHouseNum);
 			}
 		}
 	};
